The constructor of RemoteConfigHelper mixes two unrelated setup jobs in one body: keeping app init data fresh on ready events, and preparing the remote config before its first fetch. The startup sequence is hard to read and the rules in the comments are buried in it. Make the constructor show that sequence at a glance, with no change in behaviour or order for callers.

The constructor stores the service provider and then does everything inline. It chains observeForeground() through switchMap into an init call, pushes each response into appInitSubject, obtains a Kk, applies settings built with Ki.if_, registers RemoteConfigDefaults.RESOURCE_ID and finally calls fetchRemoteConfig(). The two halves share no data, yet a reader has to get through the reactive chain and its comment before finding out that config setup follows. The subscriber is also a block lambda whose only statement hands its argument to appInitSubject.onNext. Nothing here misbehaves; the cost is in reading it and in changing one half without disturbing the other.

I want each half in a private method with a name that says what it is for, so the constructor reads as subscribe, create the config, fetch. The subscription becomes subscribeToAppInit(), with appInitSubject::onNext in place of the block lambda. The config half becomes createRemoteConfig(), which returns a ready Kk, so the assignment to remoteConfig stays in the constructor. I make it static because it runs before that field has a value, and a static method cannot read the field by accident. Splitting this into separate classes would be too much for two short steps, and moving the switchMap chain into observeAppInit() would be wrong: the init call would then depend on someone subscribing, and could run once per subscriber.

Order is the part to be careful with. The subscription still comes first, then the config with its settings and defaults, then the fetch. The comment about defaults being registered before the first fetch therefore stays true, and it moves along with the call it explains. One detail does shift: the lambda inside switchMap captures the constructor parameter today, and in its own method it reads the serviceProvider field instead. The constructor sets that field before subscribing, so even a ready event delivered during subscription finds it in place. The method reference evaluates appInitSubject when subscribing, which is safe because field initialisers run before the constructor body.

Take two ready events where the first init call is still in flight when the second arrives, and the second returns response B. Under the present lines the first call is dropped and only B reaches appInitSubject; under the new ones the same operators run in the same order and again only B arrives. If a single ready event leads to a failed call, onErrorResumeNext swaps in an empty observable, so both versions emit nothing and the subscription survives for the next event.

No caller has to change. ComponentHost still builds the helper from one provider, and LoginManager still gets its app init values through observeAppInit(). A test worth having would drive the ready observable with a fake service and pin down those two cases, plus a success following a failure. Checking that defaults are registered before the fetch is probably harder, since the Kk comes from a static call.

@@ -26,23 +26,8 @@
 	public RemoteConfigHelper(ServiceProvider serviceProvider) {
 		this.serviceProvider = serviceProvider;
 
-		// switchMap drops an in-flight init call when a newer ready event arrives, so only the
-		// latest response is emitted; a failed call emits nothing and the next ready event tries
-		// again.
-		observeForeground()
-				.switchMap(start -> serviceProvider.getHttpService().init().onErrorResumeNext(Observable.<AppInit>empty()))
-				.subscribe(appInit -> {
-					appInitSubject.onNext(appInit);
-				});
-
-		remoteConfig = Kk.ˏ();
-		remoteConfig.ˎ(new Ki.if_()
-				.ˎ(false)
-				.ˋ());
-
-		// Defaults are registered before the first fetch, so reads return local values until a
-		// fetch is applied.
-		remoteConfig.ˊ(RemoteConfigDefaults.RESOURCE_ID);
+		subscribeToAppInit();
+		remoteConfig = createRemoteConfig();
 
 		fetchRemoteConfig();
 	}
@@ -56,6 +41,26 @@
 						remoteConfig.ˋ();
 					}
 				});
+	}
+
+	private void subscribeToAppInit() {
+		// switchMap drops an in-flight init call when a newer ready event arrives, so only the
+		// latest response is emitted; a failed call emits nothing and the next ready event tries
+		// again.
+		observeForeground()
+				.switchMap(start -> serviceProvider.getHttpService().init().onErrorResumeNext(Observable.<AppInit>empty()))
+				.subscribe(appInitSubject::onNext);
+	}
+
+	private static Kk createRemoteConfig() {
+		Kk config = Kk.ˏ();
+		config.ˎ(new Ki.if_()
+				.ˎ(false)
+				.ˋ());
+		// Defaults are registered before the first fetch, so reads return local values until a
+		// fetch is applied.
+		config.ˊ(RemoteConfigDefaults.RESOURCE_ID);
+		return config;
 	}
 
 	public Observable<Boolean> observeForeground() {
